The tag shown under each portfolio page is often not the tag of the file on that page. Tags are read by row position, with the first row going to the first page, while edits are saved against the page's file path. If the row order differs from the page order, a page shows another file's tag but saves to its own. A null tag leaves the page in its default layout. Pages also show nothing until a selection reaches their own listener. Each page should show its own file's tag, matched by path, from the moment it is built.

Today the reading side of the tag logic lives inside each page's onPageSelected. It runs a SELECT of image_tag over the whole store_developmentportfolio table and collects every value into a list. It then picks the entry at pagePosition, the index of the page the listener was built for. The writing side, in the TextWatcher, updates rows WHERE file_content equals imagepath. So reads are keyed by row order and writes are keyed by path. Nothing ties the two together except the hope that the table returns rows in the same order as the paths list.

That hope is fragile. A SELECT without ORDER BY promises no order. The activity builds the adapter from fileContents and fileTypes, which it probably loads from this same table. They may be filtered, sorted or loaded by a different query. Take rows stored as [B, A] while the pager shows paths [A, B]. Under the present lines, page 0 shows the tag of B. If the user taps it and edits, the watcher writes to the row for A. The user sees one value and saves over another. Under the new lines, page 0 queries WHERE file_content = A and shows A's tag, which is the same row the edit writes to.

There are two more failure modes in the same block, both noted in its own comments. If the table has fewer rows than there are pages, imagetag.get(pagePosition) throws. The catch then leaves the views as the layout inflated them. If a row's image_tag is NULL, cursor.getString returns null and xxx.equalsIgnoreCase throws a NullPointerException. That also ends in the catch, so the page shows neither the text nor the edit field it should. A row with no tag is exactly the case where the user should get the empty edit field.

I want one lookup per page, keyed by the page's own path, with a single row read through moveToFirst. A null value counts as an empty string, so it takes the empty-tag branch and shows the edit field pinned to the bottom. If no row matches the path, moveToFirst is false and the views stay as they are. That is the same outcome the present code gives for an empty table, so I keep it. Showing an edit field for a path with no row would invite typing into an UPDATE that matches nothing.

The second weakness is timing. The views are only filled from onPageSelected. At start-up the only call comes from the firstLoad fake selection in onPageScrolled. firstLoad is one field shared by every listener, so only the first listener to see a settled scroll runs it and the rest never do. With pages 0 and 1 built at start, page 1's views stay in the layout's default state until a real selection. The same happens for any page the pager builds off-screen later: while it slides in, it shows defaults until the selection lands. Now that the lookup depends only on the page's path and its two views, there is no reason to wait. The page can be filled as soon as instantiateItem has its views.

So I move the read into a private method on the adapter. It takes the path, the edit field and the text view, and does what onPageSelected did before the query. It creates dbHelper if it is missing, calls openDatabase and createTable, closes the direct handle and takes the helper's writable one. Then it runs the path-keyed query and shows the result. instantiateItem calls it once, right after the Glide branch. onPageSelected calls it in place of the inline block, so every selection still refreshes every live page as it does now. The anonymous listener already uses imagepath, imagetag_edittext and textView without final, so passing them to an outer method needs nothing new. A private method is reachable from the anonymous class.

I considered keeping the block inline and only changing the query. That would fix the mismatch but not the empty pages before the first selection. Calling onPageSelected directly from instantiateItem is not an option either. It also writes developmentportfolioposition to the preferences, and attaches a click listener and a text watcher, which would change stored state and add writers just by building a page. A method that only reads and shows keeps those side effects where they are.

The firstLoad fake selection stays as it is. It still stores 0 as the position, and it still refreshes page 0's views, which is now a harmless repeat of what instantiateItem already did. The click listener, the TextWatcher and the preferences write are untouched. The pagePosition capture and its comment go, because nothing reads the page index any more. The header comment and the comment before the old query change to describe the path-keyed lookup. The createTable comment moves with the code it explains.

The query binds imagepath as a string argument, as the UPDATE does. file_content is declared BLOB, but the UPDATE already relies on it matching path strings, so the read now matches exactly when the write does. If several rows share one path, the UPDATE writes all of them and the read shows the first. They hold the same value after any edit, so that is consistent. The TTTTTTTTT print of the whole tag list goes with the list itself. The OOOOOOOOOOO print now shows the single value found.

Building a page now costs one small query, where before it cost nothing until a selection. Each selection costs one filtered query per live page, where before it read the full table once per live page, so selection gets no heavier. The field juggling around database and cursor is the same sequence as before, just run from one more call site. It is all on the main thread, as the existing calls already are.

One more example. Take three rows for paths A, B, C whose tags are "x", NULL and "z", in that order. Under the present lines, page 1 throws on the null, shows neither view, and at start-up is never filled at all. Under the new lines, page 1 is filled when it is built, and the NULL shows as an empty edit field. Pages 0 and 2 show "x" and "z" as text, whatever order the rows come back in.

A test should set up the table with rows in the reverse order of the paths. It should check that each instantiated page's text view shows the tag for its own path before any page-change callback fires. It should also check that a NULL image_tag leaves the edit field visible and the text view gone, and that a path with no row leaves both views in their inflated state.

@@ -2,10 +2,11 @@
  * Shows one page per entry in paths inside a ViewPager, using a fixed icon for pdf, doc, xls and
  * txt types and loading the path itself through Glide for any other type. Each page registers its
  * own page-change listener on the pager and keeps it in the view's tag so destroyItem can
- * unregister it. When a page is selected, each registered listener reads all image_tag rows from
- * store_developmentportfolio and shows the row at its own page index, either as text or as an
- * empty edit field. Edits are written back on every keystroke, matched by file_content equal to
- * the page's path. The database handle, helper, cursor and firstLoad are shared by all pages.
+ * unregister it. Each page shows the image_tag of the store_developmentportfolio row whose
+ * file_content equals the page's path, once when the page is built and again whenever a page is
+ * selected, either as text or as an empty edit field. Edits are written back on every keystroke,
+ * matched the same way by file_content equal to the page's path. The database handle, helper,
+ * cursor and firstLoad are shared by all pages.
  */
 package app.portfolio;
 
@@ -114,9 +115,9 @@
         else{
             Glide.with(context).load(imageUri).into(imageview);
         }
-        // Captured so the listener indexes the tag rows by the page it was built for. The position
-        // passed to onPageSelected only feeds the stored preference.
-        final int pagePosition = position;
+        // Filled in right away, so a page shows its own tag before any selection reaches its
+        // listener. The position passed to onPageSelected only feeds the stored preference.
+        showImageTag(imagepath, imagetag_edittext, textView);
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -136,53 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // createTable must run before the SELECT so that a missing table is created first
-                // instead of failing the query. The direct handle is then swapped for one from the
-                // helper.
-                if (dbHelper == null) dbHelper = new DatabaseHelper(context);
-                openDatabase();
-                createTable();
-                database.close();
-                database = dbHelper.getWritableDatabase();
-                ArrayList<String> imagetag = new ArrayList<String>();
-
-                try {
-                    cursor = database.rawQuery("SELECT image_tag FROM store_developmentportfolio ", null);
-
-                    // Row order is taken to match page order. If there are fewer rows than pages,
-                    // get throws and the catch leaves the views unchanged. With 3 rows, page index
-                    // 3 fails this way, and so does a null tag.
-                    if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                        do {
-                            imagetag.add(cursor.getString(cursor.getColumnIndex("image_tag")));
-                        } while (cursor.moveToNext());
-
-                        System.out.println("TTTTTTTTT" + imagetag);
-                        System.out.println("OOOOOOOOOOO" + imagetag.get(pagePosition));
-                        String xxx = imagetag.get(pagePosition);
-
-                        // An empty tag shows the edit field pinned to the parent's bottom and
-                        // hides the text.
-                        if (xxx.equalsIgnoreCase("")) {
-                            imagetag_edittext.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imagetag_edittext.getLayoutParams();
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            imagetag_edittext.setLayoutParams(lp);
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            imagetag_edittext.setVisibility(View.GONE);
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(xxx);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // Refreshes this page's tag from its own row.
+                showImageTag(imagepath, imagetag_edittext, textView);
 
 
                 // Tapping the tag text switches to editing with the current text prefilled;
@@ -245,6 +201,55 @@
         // instantiateItem returns the page view itself, so identity comparison matches a page to
         // its key.
         return view==object;
+    }
+
+    /**
+     * Shows the tag stored for the given path, the same key the edit field writes with, so a page
+     * shows its own file's tag whatever order the rows come back in. A null tag counts as empty.
+     * With no row for the path, or on a database error, the views stay as they are.
+     */
+    private void showImageTag(String imagepath, EditText imagetag_edittext, TextView textView) {
+        // createTable must run before the SELECT so that a missing table is created first
+        // instead of failing the query. The direct handle is then swapped for one from the
+        // helper.
+        if (dbHelper == null) dbHelper = new DatabaseHelper(context);
+        openDatabase();
+        createTable();
+        database.close();
+        database = dbHelper.getWritableDatabase();
+
+        try {
+            cursor = database.rawQuery("SELECT image_tag FROM store_developmentportfolio WHERE file_content = ?",
+                    new String[]{imagepath});
+
+            if (cursor.moveToFirst()) {
+                String xxx = cursor.getString(cursor.getColumnIndex("image_tag"));
+                if (xxx == null) xxx = "";
+
+                System.out.println("OOOOOOOOOOO" + xxx);
+
+                // An empty tag shows the edit field pinned to the parent's bottom and
+                // hides the text.
+                if (xxx.equalsIgnoreCase("")) {
+                    imagetag_edittext.setVisibility(View.VISIBLE);
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imagetag_edittext.getLayoutParams();
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    imagetag_edittext.setLayoutParams(lp);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    imagetag_edittext.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(xxx);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void openDatabase()
